Reading a timestamp back from text is stricter than it should be. A value with surrounding whitespace, as indented XML often has, is rejected, the timestamp is lost and an error is logged. An empty or missing text, which simply means "no timestamp", is also reported as an error. Padded numbers should be accepted, and blank input should leave the timestamp unset without a log entry.

Today `parseValue` hands the raw text straight to `Long.parseLong`. That method accepts no leading or trailing whitespace. A value such as " 1500000000000\n", which a pretty-printed or hand-edited document can easily hold, throws `NumberFormatException`. The catch block then sets the value to null and logs `getPath() + Services.getText(612) + text`. A valid timestamp is silently turned into an unset one, and the log blames the input. The same path handles empty text and null text, since `Long.parseLong` also rejects those with `NumberFormatException`. An absent timestamp therefore produces a log entry even though null is this node's normal "uninitialized" state. The XML writer probably writes uninitialized timestamp nodes without content, so reading our own output can report spurious problems.

I want to normalize the input before parsing. Null becomes empty, and anything else is trimmed. If the result is empty, the node is cleared with `setValue(null, true)` and the method returns without logging. Otherwise the trimmed text is parsed as before. I prefer this to widening the catch block. A catch-based approach would still need to tell blank input apart from genuine garbage after the fact, and it would rely on exception control flow for the ordinary "no value" case. Doing the check up front keeps the catch for what it means: non-numeric content. I keep logging the original `text` rather than the trimmed one, so the message still shows exactly what was read.

Two examples. With " 1500000000000\n", the present code throws, clears the value and logs. The new code produces `new Date(1500000000000L)` and logs nothing. With "", the present code clears and logs the path with message 612 and an empty tail. The new code clears without a log entry. Input like "abc" or "12x" behaves exactly as before: cleared and logged. A number that overflows a long still falls into the catch. Clearing an already-null node goes through `setValue`, which returns early when `isSameValue` holds, so no extra event fires in that case. Clearing a set node on blank input fires the event with dirty set to true, just as the failure path does today.

The class header comment describes parsing, so it has to change too. It currently says that text that is not a number clears the value and is logged, which would become false for blank text and imprecise about whitespace. I update it to say that surrounding whitespace is ignored and that blank or missing text leaves the node unset silently. The inline comment inside the try gets a short note about trimming. The method signature does not change, so the node factory's calls keep working unchanged.

A test should cover several cases. Padded digits must parse to the expected instant. Empty, whitespace-only and null text must leave `isInitialized()` false without calling `context.log`. A previously set node given blank text must end up cleared. Non-numeric text must still clear the node and log the raw text.

@@ -1,6 +1,7 @@
 /*
  * Leaf node holding a Date, where null means uninitialized. Parsed text is read as milliseconds
- * since the epoch, and text that is not a number clears the value and is logged. DateUtil formats
+ * since the epoch, ignoring surrounding whitespace; missing or blank text leaves the value unset
+ * without logging, and other text that is not a number clears the value and is logged. DateUtil formats
  * the value for display and output, and compareTo sorts uninitialized nodes before any set date.
  */
 package ch.bellevo.edec.model.infra.node;
@@ -37,9 +38,17 @@
 
     @Override
     public void parseValue(LoggingContext context, String text) {
+        // Missing or blank text stands for an unset timestamp, since an uninitialized node has no
+        // content; it clears the value without a log entry.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            setValue(null, true);
+            return;
+        }
         try {
             // Text is read as milliseconds since the epoch, e.g. "0" gives 1970-01-01T00:00:00Z.
-            setValue(new Date(Long.parseLong(text)), true);
+            // Surrounding whitespace, such as from indented XML, is ignored.
+            setValue(new Date(Long.parseLong(trimmed)), true);
         } catch (NumberFormatException e) {
             // On bad input the value is cleared rather than kept, and the raw text is logged with
             // the node path.
